The filter uses three lookup textures, but the draw hooks treat them as a run that ends at the first empty slot. If the first or second lookup has no texture, every later one is left unbound as well, even when it loaded correctly, so the picture loses more of its look than it should. Each lookup should stand alone: an absent one is skipped, the others are still bound to their usual units and samplers, cleared after drawing and deleted on destroy. Each lookup's sampler, unit and resource should also be described together, and rendering with all three loaded must stay the same.

The draw hooks walk the texture array with the condition that the index is in range and the current entry is not -1. That test sits in the loop header, so it does not skip an empty entry; it ends the walk. An absent lookup therefore decides the fate of every lookup after it, although nothing links them beyond their order in the array.

The class comment says that slots holding -1 are treated as absent. A reader would take that to apply per slot, and the present loops only honour it when the empty slots are all at the end. Whether the loader actually hands back -1 when a resource cannot be decoded still has to be checked, but this class already uses that value as its marker for "nothing here", and it should mean the same thing at every index.

Take texture ids 12, -1 and 14 as an example. Today the hook before drawing binds 12 on unit 3 and points inputImageTexture2 at 3, then meets -1 at index 1 and stops. Texture 14 is loaded and takes up memory, yet it is never bound, and inputImageTexture4 is never set to 5. Under the new loops, 12 goes to unit 3 as before, the middle entry is passed over, and 14 goes to unit 5 with inputImageTexture4 set to 5.

With -1, 13 and 14 the contrast is sharper. The present loops stop at index 0 and bind nothing, so two good textures go unused. The new ones bind 13 on unit 4 and 14 on unit 5. With all three loaded, say 12, 13 and 14, both versions make the same calls in the same order on units 3, 4 and 5, which is the case that matters for every ordinary frame.

The smallest cure would be to move the -1 test into the loop body and leave the two arrays as they are. I want to go a little further, because the arrays are what make the lookups look like one sequence. Each lookup is currently spread over a texture array, an array of sampler handles, a name computed as index plus 2, a unit computed as index plus 3, and a resource assigned by literal index in the deferred loader. Following one lookup means reading five places and doing two small sums.

So I gather these facts into one small private nested class, LookupSlot, holding the sampler name, the unit, the resource, the resolved location and the texture id. The filter keeps an array of three, declared with the literal sampler names inputImageTexture2 to inputImageTexture4 and the units 3 to 5. Once the unit belongs to the slot and not to a loop counter, skipping a slot cannot shift or cut off any other, and the pairing can be read straight from the declaration.

I consider giving LookupSlot its own bind, unbind and release methods, and decide against it. The hooks are short, the GL calls read well where they are, and the comments about unit 3 upwards and unit 0 at the end already live there. A plain holder with loops over it keeps the hooks recognisable and avoids a layer of one-line forwarding.

The hook after drawing has to change along with the one before it. If only binding tolerated gaps, texture 14 in the first example would stay bound to unit 5 after the draw, because the clearing loop would still give up at index 1. Both hooks now apply the same per-slot test. Clearing still returns to unit 0 after each loaded slot, and when nothing is loaded neither hook issues any GL call, just as today.

Destruction works on the whole array at the moment: it passes all three entries to glDeleteTextures, -1 included, and then fills the array with -1. GL ignores names that are not existing textures, so this does no harm. With the ids living in separate slots I delete one at a time, only where there is something to delete, and reset that slot to -1 straight away. For 12, -1 and 14 the same two textures are freed as before. Arrays.fill has no remaining use, so its import goes as well.

Loading stays deferred through runOnDraw and keeps its order: the two noName2 textures first, then waldenTexture1. The runnable simply asks each slot for its resource. This relies on the resource ids being ints, which they most probably are, given how they are named and handed to the loader. An exception partway through would, as now, leave the earlier slots filled and the later ones at -1.

An absent slot's own sampler is still not assigned, which matches present behaviour. That sampler keeps whatever unit it last had, 0 in a fresh program, so the shader reads something other than a lookup there. Supplying a neutral substitute would be a separate decision about how the filter should look, and I leave it out. Callers notice nothing: WidgetRegistry, FilterCatalog and FilterManager only construct the filter with a context and an int, and that remains as it is. The one visible difference is that surviving lookups now take effect when an earlier one is missing.

A test should pin the gap cases through a recording stand-in for the GL calls. With ids 12, -1 and 14 it should expect binds on units 3 and 5 only, sampler values 3 and 5, clears on those same units ending with unit 0 active, and deletion of 12 and 14. The fully loaded case should assert the exact call order on units 3, 4 and 5, and a draw after destruction should bind nothing. The comments that describe the old stopping behaviour need rewording too, since a loop no longer halts at index 0.

@@ -2,8 +2,8 @@
  * Applies a fragment shader from a raw resource together with three lookup textures, the third of
  * which is waldenTexture1. onInit finds samplers inputImageTexture2 to inputImageTexture4,
  * onInitialized sets intensity and defers texture loading through runOnDraw, the draw hooks bind
- * units 3 to 5 before drawing and unbind them after, and onDestroy deletes the textures. Slots
- * holding -1 are treated as absent.
+ * units 3 to 5 before drawing and unbind them after, and onDestroy deletes the textures. A slot
+ * whose texture is -1 is treated as absent and skipped without affecting the other slots.
  */
 package app.filter2;
 
@@ -14,18 +14,16 @@
 import filter.ImageFilter;
 import app.resources.ResourceIdsSecondary;
 
-import java.util.Arrays;
-
 public class TripleLookupFilterC extends ImageFilter {
 
     /**
-     * Texture ids for the three lookups; -1 until loaded and after release.
+     * The three lookups, in loading order.
      */
-    private int[] textures = {-1, -1, -1};
-    /**
-     * Sampler handles, index i pairing with inputImageTexture(i+2).
-     */
-    private int[] uniformLocations = {-1, -1, -1};
+    private final LookupSlot[] lookups = {
+            new LookupSlot("inputImageTexture2", 3, ResourceIdsSecondary.noName2Texture1),
+            new LookupSlot("inputImageTexture3", 4, ResourceIdsSecondary.noName2Texture2),
+            new LookupSlot("inputImageTexture4", 5, ResourceIdsSecondary.waldenTexture1)
+    };
     /**
      * Needed by the deferred loader to read the texture resources.
      */
@@ -53,16 +51,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(textures.length, textures, 0);
-        // After reset, both draw loops stop immediately at index 0.
-        Arrays.fill(textures, -1);
+        // After reset, both draw hooks skip every slot.
+        for (LookupSlot lookup : lookups) {
+            if (lookup.texture != -1) {
+                GLES20.glDeleteTextures(1, new int[]{lookup.texture}, 0);
+                lookup.texture = -1;
+            }
+        }
     }
 
     @Override
     protected void onDrawArraysAfter() {
         // Clears units 3 to 5 for the loaded slots and finishes with unit 0 active.
-        for (int i = 0; i < textures.length && textures[i] != -1; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 3);
+        for (LookupSlot lookup : lookups) {
+            if (lookup.texture == -1) {
+                continue;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + lookup.unit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
@@ -71,20 +76,23 @@
     @Override
     protected void onDrawArraysPre() {
         // Extra textures are bound from texture unit 3 upwards
-        for (int i = 0; i < textures.length && textures[i] != -1; i++) {
-            // Example: i = 0 binds textures[0] on unit 3 and sets inputImageTexture2 to 3.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(uniformLocations[i], i + 3);
+        for (LookupSlot lookup : lookups) {
+            if (lookup.texture == -1) {
+                continue;
+            }
+            // Example: the first slot binds its texture on unit 3 and sets inputImageTexture2 to 3.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + lookup.unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookup.texture);
+            GLES20.glUniform1i(lookup.location, lookup.unit);
         }
     }
 
     @Override
     protected void onInit() {
         super.onInit();
-        for (int i = 0; i < uniformLocations.length; i++) {
+        for (LookupSlot lookup : lookups) {
             // Resolves inputImageTexture2, inputImageTexture3 and inputImageTexture4 in order.
-            uniformLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
+            lookup.location = GLES20.glGetUniformLocation(getProgram(), lookup.samplerName);
         }
     }
 
@@ -96,10 +104,28 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textures[0] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.noName2Texture1);
-                textures[1] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.noName2Texture2);
-                textures[2] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.waldenTexture1);
+                for (LookupSlot lookup : lookups) {
+                    lookup.texture = ShaderUtils.loadTexture(context, lookup.resource);
+                }
             }
         });
     }
+
+    /**
+     * One lookup: its sampler, the texture unit it is bound to and the resource it is loaded from.
+     */
+    private static final class LookupSlot {
+        final String samplerName;
+        final int unit;
+        final int resource;
+        int location = -1;
+        // -1 until loaded and after release.
+        int texture = -1;
+
+        LookupSlot(String samplerName, int unit, int resource) {
+            this.samplerName = samplerName;
+            this.unit = unit;
+            this.resource = resource;
+        }
+    }
 }
